Whoever creates a MenuContentFunction has to choose between the two menu entry points with a bare number, given as the last of three adjacent ints whose parameters are called i, i2 and i3. If those ints are given in the wrong order, the code still compiles and can silently run the wrong entry point. It should be possible to create one for either entry point without giving a number, and the constructor should make clear what each argument means. Existing constructor calls, the public fields and the behaviour for every id must stay as they are.

The class replays a menu-item call with captured arguments, and mId decides where that call goes. Id 0 goes to AndroidMenu_androidKt, and everything else falls into the default branch and goes to MenuKt. The only explanation of the number is a comment inside invoke, next to the switch. Someone constructing the object sees int i, int i2, int i3, and has to read the assignments to learn that the first is changedBits, the second defaultBits and the third the id.

That order is easy to get wrong, and nothing catches the mistake. Suppose the intent is the Android entry point with changedBits 6 and defaultBits 2. The correct tail of the constructor call is 6, 2, 0, and invoke takes case 0. If the id is put first, as the first line of the constructor body might suggest, the tail becomes 0, 6, 2. The object then holds mId 2, changedBits 0 and defaultBits 6, and invoke takes the default branch into MenuKt with the wrong bits. It compiles, construction succeeds, and the switch has no branch that would complain.

I want the choice of target to be expressed by a name. Two static factories, forAndroidMenu and forMenu, take the same captured arguments without the id and supply it themselves. In the example, forAndroidMenu with 6 and 2 gives mId 0, changedBits 6 and defaultBits 2, exactly what the correct constructor call gives today. forMenu with the same values gives mId 1 and reaches MenuKt with 6 and 2. The two bit arguments can still be swapped with each other, since both are ints, but that can no longer change which entry point runs, and their names now say which is which.

An enum parameter would be the stricter alternative, but mId is a public int and the constructor is public, so code elsewhere probably relies on both. I would have to keep the int form beside the enum and map between the two, which is more machinery than two targets deserve. Making the default branch throw for unknown ids would also catch some mistakes, yet it would break any caller that passes, say, 2 and gets MenuKt today. So the default branch keeps its present meaning, and the constructor documentation states that rule openly.

The ids become private constants, used by the factories and the switch together, so the number a factory stores and the number the switch tests cannot drift apart. ID_MENU is 1, but that value is a choice: any non-zero id behaves the same, and the comment beside it says so. I keep the constants private because the factories already give callers the names they need, and a second public way to say the same thing would only add surface. The switch reads mId directly, since the local i served only as its selector and its name said nothing.

The constructor keeps its parameter types and their order, so Java calls to it compile and behave as before. Only the parameter names change, to match the fields they fill; this. already qualifies every assignment, so the shadowing is harmless. I leave function0 alone, because the field it fills has a name that would not make the parameter clearer, and renaming a public field is not safe here. The opening comment should mention the factories as well, since it is where a reader first meets the id.

A test should pin the mapping from factory to id: forAndroidMenu yields mId 0, and forMenu yields a non-zero mId. It should use different values for the two bit arguments, such as 6 and 2, and check that they land in changedBits and defaultBits respectively, because equal values would hide a swap. One more case should construct directly with ids 0, 1 and 2 and check that mId holds each of them unchanged. Confirming which entry point actually runs needs a real composition, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function2 that runs a menu-item composable again with arguments captured at construction,
  * taking the Composer and an int from each invoke call. The id picks which of two composable entry
- * points is called, and both receive the same arguments.
+ * points is called, and both receive the same arguments. The factories forAndroidMenu and forMenu
+ * name the entry point, so that new callers need no id.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContentFunction implements Function2 {
+    private static final int ID_ANDROID_MENU = 0;
+    // Every id other than ID_ANDROID_MENU reaches MenuKt; this is the one forMenu stores.
+    private static final int ID_MENU = 1;
+
     public final int mId;
     public final Function0 mLifecycleType;
     public final Modifier modifier;
@@ -30,21 +35,34 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public MenuContentFunction(Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableFunction3 composableFunction3, int i, int i2, int i3) {
-        this.mId = i3;
+    /**
+     * The id comes last: 0 selects AndroidMenu_androidKt and any other value selects MenuKt. Prefer
+     * forAndroidMenu or forMenu, which set it themselves.
+     */
+    public MenuContentFunction(Function0 function0, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableFunction3 state, int changedBits, int defaultBits, int id) {
+        this.mId = id;
         this.mLifecycleType = function0;
         this.modifier = modifier;
-        this.enabled = z;
-        this.contentPadding = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.state = composableFunction3;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.enabled = enabled;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
+        this.state = state;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /** Creates a function that calls into AndroidMenu_androidKt. */
+    public static MenuContentFunction forAndroidMenu(Function0 function0, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableFunction3 state, int changedBits, int defaultBits) {
+        return new MenuContentFunction(function0, modifier, enabled, contentPadding, interactionSource, state, changedBits, defaultBits, ID_ANDROID_MENU);
+    }
+
+    /** Creates a function that calls into MenuKt. */
+    public static MenuContentFunction forMenu(Function0 function0, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableFunction3 state, int changedBits, int defaultBits) {
+        return new MenuContentFunction(function0, modifier, enabled, contentPadding, interactionSource, state, changedBits, defaultBits, ID_MENU);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mId;
         Function0 function0 = this.mLifecycleType;
         Modifier modifier = this.modifier;
         // The first argument must be a Composer and the second an Integer; the Integer is unboxed
@@ -53,10 +71,10 @@
         ComposableFunction3 composableFunction3 = this.state;
         int intValue = ((Integer) obj2).intValue();
         int i2 = this.defaultBits;
-        switch (i) {
-            // Id 0 calls into AndroidMenu_androidKt; any other id calls into MenuKt with the same
-            // argument list.
-            case 0:
+        switch (this.mId) {
+            // ID_ANDROID_MENU calls into AndroidMenu_androidKt; ID_MENU and any other id call into
+            // MenuKt with the same argument list.
+            case ID_ANDROID_MENU:
                 return AndroidMenu_androidKt.難經本義(function0, modifier, this.enabled, this.contentPadding, this.interactionSource, composableFunction3, this.changedBits, i2, composer, intValue);
             default:
                 return MenuKt.יִ(function0, modifier, this.enabled, this.contentPadding, this.interactionSource, composableFunction3, this.changedBits, i2, composer, intValue);
